A promo's close date is handled too strictly and also too loosely. The back end's close date is probably a plain day with no time. Today a promo is rejected as soon as that day begins, so customers cannot use a promo on its last advertised day. Once a promo has been applied, it is never checked again. A service kept across the closing moment, on screen or in a saved cart, keeps showing and charging the discounted price after the promo has ended. A promo should be usable through its whole final day and no longer.

Today the close date is checked in one place only. In `promoFits` the condition is `promo.getCloseDate() != null && promo.getCloseDate().before(new Date())`, and `applyPromo` runs it exactly once, when the promo is offered. After that, `appliedPromo` is just a field. `getAppliedPromo` returns it unchanged, and `getPriceWithPromo` reads `appliedPromo.getDiscPerc()` and `appliedPromo.getDiscAmt()` from it without asking whether the promo is still open.

The first problem is what `before(new Date())` means when the close date carries no time of day. A promo that closes on a given date is most likely sent as that date alone. It is probably parsed into a `Date` at local midnight, which is the first instant of the last day. The check rejects the promo as soon as the current time is past that midnight. So on the closing day itself, at any time after 00:00:00.000, the promo no longer fits.

Take a close date of 2024-05-10 00:00 local time, with the current time 2024-05-10 15:00. Under the present lines the close date is before now, so `promoFits` returns false, `applyPromo` returns false, and no promo is applied. Users who were told the promo runs until the 10th cannot use it on the 10th. Under the new lines the last usable moment is 2024-05-10 23:59:59.999. That is not before 15:00, so the promo fits. At 2024-05-11 08:00 it no longer fits.

The second problem is that an applied promo never expires. The list adapter checks `getAppliedPromo() != null` and then shows `getPriceWithPromo()`. Suppose a service with an online price of 20 had a 25 percent promo applied at 23:00 on its last day. At 00:30 the next morning, `getAppliedPromo` still returns the promo and `getPriceWithPromo` still returns 15. The class is `Serializable`, so a service can also be stored with its promo and read back days later with the discount still in place. After the fix, the same call at 00:30 gives a null applied promo and a price of 20.

To fix the first problem I want a small helper that decides whether a promo is closed at a given moment. It takes the current time as a parameter, so a test can pin the boundary without depending on the clock. I make it package-private and static for that reason. It works from a last usable moment. If the close date has hour, minute, second and millisecond all zero, I treat it as a date-only value: the promo stays open through the whole of that calendar day. A `Calendar` moves it forward one day and back one millisecond. If the close date has a real time of day, that instant is the last usable moment.

The promo is closed when the last usable moment is before `now`. For a timed close date this is exactly the present comparison, `closeDate.before(now)`. So a back end that already sends real closing times sees no change, not even at the exact millisecond of closing. Only midnight values gain the rest of their day. I build the date with `Calendar.add` on `DAY_OF_MONTH` rather than adding 24 hours in milliseconds. That way a daylight-saving change on the closing day still lands on the real end of the local day.

I considered always stretching the close date to the end of its day, whatever its time. That would turn a promo that really closes at noon into one that runs until midnight, which overrides data the back end may mean. The midnight test is a heuristic. But a promo deliberately set to close at exactly midnight is most likely intended as "through the previous day", and treating it as lasting one more day is the lesser risk. The close date is probably parsed in the device's zone, which is the zone `Calendar.getInstance()` uses. If it is parsed in another zone, the midnight test fails and the old exact comparison applies, so nothing gets worse than today.

To fix the second problem I make `getAppliedPromo` report null when the stored promo has closed by now. I do not clear the field inside a getter, because a getter with side effects is surprising. The stored promo is simply treated as gone. `getPriceWithPromo` then reads the promo through `getAppliedPromo()` instead of the raw field, so the price and the getter always agree. This matters to the adapter: it must never see a promo while the price shows no discount, or the reverse. I look the promo up once into a local variable, so both discount values come from the same check.

I considered re-checking every part of `promoFits` inside the getter, including the use count and the product, category and program ids. The use count comes from the promo object, which does not change after it is applied. The ids change only through setters, and the parsers call those while building the service, probably before any promo is offered. Only time moves on by itself, so only the close date needs rechecking. Limiting the getter to that keeps it cheap, since the adapter probably calls it on every row it draws.

Some edge cases need care. A promo with no close date is never closed, as now. `applyPromo(null)` still clears the field and returns false. A promo with a used-up count or a mismatched id is still rejected exactly as before, because only the close-date line in `promoFits` changes. A closed promo still shows in `toString`, which reads the field directly. I think that is useful when debugging a stale cart, so I leave it.

Several comments become false and need mending. The field comment "null when none" no longer describes what callers see, so it should say the promo may have closed since it was applied. The `applyPromo` Javadoc says a promo fits unless it "has expired". It should say that a date-only close date lasts through that day. The `getPriceWithPromo` Javadoc should say that a closed promo gives the plain app price. The getter gets its own Javadoc, since it now does more than return a field. The new code needs `java.util.Calendar` imported next to `Date`.

Callers see two differences, and both are what the task asks for. A promo closing today now applies during today where before it was refused. An applied promo disappears from `getAppliedPromo` and from `getPriceWithPromo` once it has closed. Everything else the adapter and parsers use keeps its signature and results.

A test should pin the boundary through the package-private helper with fixed moments. A close date at midnight on the 10th should be open at 15:00 on the 10th, open at 23:59:59.999, and closed at 00:00 on the 11th. A close date of 12:00 on the 10th should be open at exactly 12:00 and closed at 12:00:00.001. A further test should apply a promo whose close date is already in the past at a fixed time, and confirm it is rejected. It should also build a service whose applied promo has closed since it was applied, and check that `getAppliedPromo` is null and `getPriceWithPromo` equals `getOnlinePrice`.

@@ -1,6 +1,7 @@
 package com.weldaza.fma.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,7 +40,8 @@
     private Long typeGroupID;
     // Name of the program the service belongs to; the section title of the store.
     private String typeGroup;
-    // The promo applied to this service; null when none.
+    // The promo applied to this service; null when none. It may have closed since it was applied;
+    // getAppliedPromo and getPriceWithPromo then ignore it.
     private MBOPromo appliedPromo;
 
     public String getServiceID() {
@@ -147,15 +149,23 @@
         this.typeGroup = typeGroup;
     }
 
+    /**
+     * Returns the applied promo, or null when none is applied or the applied promo has closed
+     * since it was applied.
+     */
     public MBOPromo getAppliedPromo() {
+        if (appliedPromo != null && isClosed(appliedPromo, new Date())) {
+            return null;
+        }
         return appliedPromo;
     }
 
     /**
      * Applies the promo to this service if it fits, and reports whether it did. A null promo
-     * removes any applied promo and returns false. A promo fits unless it has expired or is used
-     * up, or it names a product, a category or a program (ids above 0) that is not this service's
-     * own. A promo that does not fit leaves no promo applied.
+     * removes any applied promo and returns false. A promo fits unless its close date has passed
+     * (a close date without a time of day lasts through that whole day) or it is used up, or it
+     * names a product, a category or a program (ids above 0) that is not this service's own. A
+     * promo that does not fit leaves no promo applied.
      */
     public boolean applyPromo(MBOPromo promo) {
         appliedPromo = null;
@@ -167,7 +177,7 @@
     }
 
     private boolean promoFits(MBOPromo promo) {
-        if (promo.getCloseDate() != null && promo.getCloseDate().before(new Date())) {
+        if (isClosed(promo, new Date())) {
             return false;
         }
         Integer maxUses = promo.getMaxNumberOfUses();
@@ -186,16 +196,48 @@
     }
 
     /**
+     * Whether the promo's close date has passed at the given moment. A promo without a close date
+     * never closes. A close date without a time of day (midnight) names the last day the promo can
+     * be used, so the promo stays open until that day ends. A close date with a time of day
+     * closes the promo right after that moment.
+     */
+    static boolean isClosed(MBOPromo promo, Date now) {
+        Date closeDate = promo.getCloseDate();
+        if (closeDate == null) {
+            return false;
+        }
+        return lastUsableMoment(closeDate).before(now);
+    }
+
+    /** The last moment at which a promo with the given close date can still be used. */
+    private static Date lastUsableMoment(Date closeDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(closeDate);
+        boolean dateOnly = calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        if (!dateOnly) {
+            return closeDate;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
      * Returns the app price reduced by the applied promo: by its percentage when it has one,
-     * otherwise by its amount, and never below 0. Without a promo it is the app price.
+     * otherwise by its amount, and never below 0. Without a promo, or once the applied promo has
+     * closed, it is the app price.
      */
     public double getPriceWithPromo() {
         double price = getOnlinePrice();
-        if (appliedPromo == null) {
+        MBOPromo promo = getAppliedPromo();
+        if (promo == null) {
             return price;
         }
-        Double percent = appliedPromo.getDiscPerc();
-        Double amount = appliedPromo.getDiscAmt();
+        Double percent = promo.getDiscPerc();
+        Double amount = promo.getDiscAmt();
         if (percent != null && percent > 0) {
             price = price * (100 - Math.min(percent, 100)) / 100;
         } else if (amount != null && amount > 0) {
